The CRM page object can only read record fields whose caption has its own hard-coded locator. Any other caption on a claim, policy or customer record means pasting the XPath pattern once more. A caption containing an apostrophe cannot be written into that single-quoted pattern at all.

I want a way to get the value locator, or the link locator, for any caption by passing the caption text. Captions with apostrophes, or with both kinds of quote, must still be found. The existing named locators and everything that uses them must keep working exactly as they do today.

Today every record field in CRMPage is a public By field whose XPath is written out by hand. Each one has the form //div[@data-label='<caption>']/span[@class='value']. policyNumber and Customer add a trailing /a so they reach the link. The header comment says every record field follows this one pattern, but the pattern exists only as roughly thirty copies in string literals. A step definition that needs a caption not already listed has no way to ask for it. Someone has to add another copied line first. The step code probably reads such values with GetTexton and checks presence with findElements(...).size() > 0, so it would gain from being able to pass any caption straight in.

There is a second, quieter gap. Every caption is placed inside single quotes, and XPath 1.0 string literals have no escape character. A caption like Insured's Name would end the literal early and produce an invalid expression. A caption holding both ' and " cannot be written as a plain literal in either kind of quote.

The obvious alternative is to rebuild all the existing fields on top of a shared helper. That would touch every field line, and the fields work as they are. The callers use them by name as By values, so the safest route is to leave them exactly as they stand. I will add two public instance methods beside them: fieldValue(String caption) returns the span locator, and fieldLink(String caption) returns the /a under it, mirroring policyNumber and Customer. Both build their XPath from a private static captionDiv plus a private constant VALUE_SPAN holding /span[@class='value']. The step is then spelled out once for the new code.

I am deliberately not loosening the class match to a token test. The header states that a span with class "value bold" does not match. If the new methods behaved differently from the named fields, fieldValue("Policy Status") and PolicyStatus could find different elements. Keeping the exact @class='value' test means the two are interchangeable. For "Policy Status", fieldValue builds //div[@data-label='Policy Status']/span[@class='value'], the same string that PolicyStatus holds today.

Quoting goes into xpathLiteral. If the text has no apostrophe, it is wrapped in single quotes, which is the common case and matches the existing fields. If it has an apostrophe but no double quote, it is wrapped in double quotes. Insured's Name therefore becomes //div[@data-label="Insured's Name"]/span[@class='value'], where under the present pattern it could not be expressed at all.

When both quote kinds appear, the text is split on the apostrophe with a limit of -1 so that leading and trailing empty pieces survive. Each piece is wrapped in single quotes, and the pieces are joined inside concat( ) with "'" between them. For a'b"c that yields concat('a', "'", 'b"c'). Any text reaching this branch has at least one apostrophe, so there are at least two pieces and concat always gets three or more arguments, more than the two XPath 1.0 requires. A caption that starts with an apostrophe gives a leading '' argument, which is harmless.

Edge cases: a null caption throws a NullPointerException from indexOf. That is no worse than passing null to By.xpath, and I will not add a guard. An empty caption gives @data-label='', which simply matches nothing. The first-match-in-document-order remark in the header applies unchanged, because the methods return an ordinary By that findElement uses the same way. Since no existing field changes, the Login, Home_btn, Customer and other references elsewhere compile and behave as before. Nothing needs a new import, since only By and String building are used.

The documentation has to follow. The header gets a sentence saying the pattern is available for any caption through the two methods, including captions with apostrophes. The Javadoc above policyNumber and Customer gains a note that fieldLink does the same for other captions. A test should check that fieldValue("Policy Status").toString() equals PolicyStatus.toString(), and that fieldLink("Customer") equals Customer. It should also check that Insured's Name produces the double-quoted form, and that a'b"c produces exactly the concat expression above.

@@ -4,13 +4,20 @@
  * XPath pattern: the span with class exactly value, directly under the div whose data-label is the
  * field's caption, so getText on it gives the shown value. For example, Policy Status is
  * //div[@data-label='Policy Status']/span[@class='value']. A span with class "value bold" would
- * not match, and findElement takes the first match in document order.
+ * not match, and findElement takes the first match in document order. The methods fieldValue and
+ * fieldLink build the same pattern for any caption, including captions that hold an apostrophe,
+ * so a caption without a field of its own can still be read.
  */
 package com.quamelor.PageElements.Web;
 
 import org.openqa.selenium.By;
 
 public class CRMPage {
+	/**
+	 * The step from a caption's div to the span holding its shown value.
+	 */
+	private static final String VALUE_SPAN = "/span[@class='value']";
+
 	public By user_txt = By.id("username");
 	public By pass_txt = By.id("password");
 	/**
@@ -32,7 +39,7 @@
 	public By Nature_of_loss = By.xpath("//div[@data-label='Nature of Loss']/span[@class='value']");
 	/**
 	 * Policy and Customer go one step further to the a inside the value span, so these locate the
-	 * link, not the span.
+	 * link, not the span. fieldLink does the same for any other caption.
 	 */
 	public By policyNumber = By.xpath("//div[@data-label='Policy']/span[@class='value']/a");
 	public By PolicyStatus = By.xpath("//div[@data-label='Policy Status']/span[@class='value']");
@@ -70,4 +77,45 @@
 	 * Unlike the record fields, logout is found by id.
 	 */
 	public By log_out = By.id("logout");
+
+	/**
+	 * Locates the value span of any record field by its caption, with the same pattern as the
+	 * fields above, so fieldValue("Policy Status") finds what PolicyStatus finds.
+	 */
+	public By fieldValue(String caption) {
+		return By.xpath(captionDiv(caption) + VALUE_SPAN);
+	}
+
+	/**
+	 * Locates the a inside the value span of any caption, as policyNumber and Customer do.
+	 */
+	public By fieldLink(String caption) {
+		return By.xpath(captionDiv(caption) + VALUE_SPAN + "/a");
+	}
+
+	private static String captionDiv(String caption) {
+		return "//div[@data-label=" + xpathLiteral(caption) + "]";
+	}
+
+	/**
+	 * Quotes text as an XPath 1.0 string literal. XPath 1.0 has no escape character, so text
+	 * holding both quote kinds is split at each apostrophe and joined with concat.
+	 */
+	private static String xpathLiteral(String text) {
+		if (text.indexOf('\'') < 0) {
+			return "'" + text + "'";
+		}
+		if (text.indexOf('"') < 0) {
+			return "\"" + text + "\"";
+		}
+		StringBuilder literal = new StringBuilder("concat(");
+		String[] parts = text.split("'", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				literal.append(", \"'\", ");
+			}
+			literal.append("'").append(parts[i]).append("'");
+		}
+		return literal.append(")").toString();
+	}
 }
